When the server rejects an order and its JSON error body carries several messages in a list, or an object with its own message inside, the user only gets the generic text for the status code, so the actual reasons are lost. An empty message is worse: the user gets no text at all. Error texts should show every reason given, separated by "; " with repeats shown once, and read the inner message of an object. Where no usable text exists, the status text should appear. Plain single messages and bodies without a message must read as today.

The parser reads the body into a `JsonObject`, takes its `message` value and calls `asString` on it. That suits a plain string. The other shapes a JSON value can take go wrong in ways that are easy to miss, because the surrounding `catch (_: Exception)` turns any complaint from Gson into the status text.

Gson's `asString` works on a primitive, and on an array only if it has exactly one element, in which case it delegates to that element. An array of two or more throws, as do an empty array, an object and a JSON null. So a server that gives one reason in a list is understood, while one that gives two loses both. The more the server explains, the less the user learns, and nothing marks the difference between that and malformed JSON.

Take `{"message":["Daily limit reached","Try again tomorrow"]}` with 429. Under the present lines `asString` throws, the catch takes over and the result is "Too many requests". With the value flattened first, the result is "Daily limit reached; Try again tomorrow". The second case is `{"message":""}` with 429: today the elvis operator sees a non-null empty string and returns it, so the caller holds an empty error text. Afterwards the empty string counts as no text and the result is "Too many requests". The function already treats a blank body this way, so a blank message inside a body deserves the same.

I want a private extension on `JsonElement` that returns a nullable `String`, because null is what the existing elvis fallback already understands. A primitive gives its own text unless blank. An array gives the texts of its entries, joined. An object gives the text of its own `message`. Anything else, which in practice is JSON null, gives null. The parser's expression then keeps its form, and the catch goes back to handling bodies that do not parse, instead of doubling as the route for unexpected shapes.

The alternative nearest to hand is to look at other keys as well, such as `error`. I am leaving that out. The comment in the parser states outright that `{"error":"x"}` with 429 gives "Too many requests", so that is a decision and not an oversight, and an `error` value is often a code rather than something to read. The same caution applies to objects: I only take their `message` and do not collect every string inside, since a field name or an internal code would otherwise end up in front of the user.

The helper calls itself for entries and for inner messages. One reason is compatibility: `asString` already unwraps a single-element array inside another, so `[["a"]]` gives "a" today and has to keep doing so. The other is that lists of objects, each with a field name and a message, come out of the same three branches without a special case. Error bodies are probably shallow, so depth does not worry me.

For joining I choose "; " because individual reasons may well contain commas. Entries that are null, blank or objects without a message drop out before the join, so no stray separators appear. Repeats are collapsed, since two fields failing with the same wording would otherwise read as a stutter. If everything drops out, the joined text is empty and has to become null, or the empty error text would return by another route.

Existing results need care. A plain string passes through untouched, including any spaces around it, so I do not trim. Numbers and booleans are primitives and still come out as their text. The signature of `parseErrorMessage` stays as it is, so both order creation and order confirmation, which pass it the body text and the code, gain this without being touched. The comments that describe the `message` handling need to follow, at the top of the file as well as on the parser.

A test should pin the two examples above, plus a list of one, a list with a null and a blank among real entries, a list with a repeated entry, a list of objects with their own messages, and an object directly under `message`. It should also hold an empty list and a JSON null to the status text, and keep `{"error":"x"}` with 429 at "Too many requests", so that a later widening of the keys is a deliberate choice.

@@ -2,12 +2,16 @@
  * Sends order creation and confirmation requests on the IO dispatcher. Each request hands this
  * handler to its own action object, which returns a Result. The companion turns a failed
  * response's body text and status code into a readable message, preferring a JSON "message" field.
- * It also maps thrown exceptions to EsimFailure types.
+ * That field may hold one string, a list of messages or an object with a message of its own.
+ * The companion also maps thrown exceptions to EsimFailure types.
  */
 package app.esim
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,15 +28,19 @@
         /**
          * The text is a nullable String, so a missing error body flows straight to the status-code
          * message.
+         *
+         * A "message" holding one string is returned as it stands. Several messages in a list are
+         * joined with "; ", and an object is searched for a "message" of its own. If none of that
+         * yields any text, the status-code message is used as well.
          */
         fun parseErrorMessage(text: String?, code: Int): String {
             if (text.isNullOrBlank()) return code.messageForCode()
             return try {
                 val obj = Gson().fromJson(text, JsonObject::class.java)
-                // A body that parses but has no message key falls back to the status text, so
-                // {"error":"x"} with 429 gives "Too many requests". Malformed JSON throws and
-                // lands in the catch below.
-                obj.get("message")?.asString ?: code.messageForCode()
+                // A body that parses but has no usable message falls back to the status text, so
+                // {"error":"x"} and {"message":[]} with 429 both give "Too many requests".
+                // Malformed JSON throws and lands in the catch below.
+                obj.get("message")?.toMessageText() ?: code.messageForCode()
             } catch (_: Exception) {
                 code.messageForCode()
             }
@@ -50,6 +58,26 @@
             429 -> "Too many requests"
             in 500..599 -> "Server error"
             else -> "Request failed with code $this"
+        }
+
+        /**
+         * Flattens the value of a "message" field into one text, or gives null when it holds none,
+         * so that the caller can use the status-code message instead.
+         *
+         * ["Limit reached","Try tomorrow"] gives "Limit reached; Try tomorrow", and
+         * [{"field":"email","message":"Invalid"}] gives "Invalid". Entries that are null, blank or
+         * without a message of their own are skipped, and a repeated text appears only once.
+         */
+        private fun JsonElement.toMessageText(): String? = when (this) {
+            // Numbers and booleans are primitives too and come out as their text.
+            is JsonPrimitive -> asString.takeIf { it.isNotBlank() }
+            is JsonArray -> mapNotNull { it.toMessageText() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { null }
+            // Only the message is read; field names and error codes are not meant for the user.
+            is JsonObject -> get("message")?.toMessageText()
+            else -> null
         }
 
         /**
